A screen built on the base view model gets no sign that background work is running. subscribeObservable offers a success and an error callback, so each subclass that wants a loading indicator must keep its own flag, and work cancelled through clearDisposables calls neither callback, which leaves such a flag stuck. Let a subclass ask, per subscription, for its work to count as in progress, and let the screen observe one state covering all such work, including overlapping requests, failures and cancellation. Work that does not ask must behave exactly as it does today.

Both subscribeObservable overloads take the work, an optional onSuccess, an optional onError and a scheduler. The Observable overload passes the work through wrapObservable, subscribes, and hands the result to addDisposable. Nothing in that path tells anyone that the work has begun, and nothing tells anyone that it has ended for whatever reason. A screen that wants a spinner has to depend on a flag that a subclass sets by hand around the call.

That hand-made flag goes wrong in two ordinary situations. When two loads overlap, whichever finishes first sets the flag to false while the other is still running. When clearDisposables cancels a load, disposal silences the subscriber, so neither onSuccess nor onError runs and the flag stays true. The comment on clearDisposables suggests calling it early, for example in onStop, so that second case is something the class itself invites.

The place that sees every start and every end is the observable chain, so that is where I want the tracking to sit. doOnSubscribe marks the start and doFinally marks the end. doFinally fits because it covers completion, failure and disposal, and it runs once per subscription whichever of them happens first. Wrapping onSuccess and onError in extra code would be the more obvious route, but it would miss cancellation, which is the case most worth getting right.

A plain Boolean cannot describe overlapping work, so I keep a count, runningWork, and publish only when it moves from zero to one or from one back to zero. The screen then sees a single true and a single false for a burst of requests, with no repeated values in between. Publishing the number itself would hand screens a detail they would only compare with zero.

I expose the result as workInProgress, a read-only LiveData<Boolean> backed by a private MutableLiveData. It is a state and not a one-shot Event, because a screen that starts observing halfway through a load needs the present answer. Making it read-only also keeps a screen from writing a value that disagrees with the count. I leave it without a value until the first tracked subscription starts, so constructing a view model never touches setValue, and an observer simply hears nothing until there is something to show.

Tracking has to be a choice made per call. A quiet refresh or a long-lived stream should not raise a loading indicator, and the view models that extend this class, for dialogs, activities, fragments and widgets, should not change behaviour merely because the base learns something new. So trackProgress comes last in both overloads and defaults to false. Calls that pass today's arguments by position or by name still bind to the same parameters, and without the option the wrapped observable is subscribed just as before.

Position in the chain matters. withProgress goes on after wrapObservable, so the signals it reacts to have already passed observeOn with the Android main thread, and the end of normal work is published there. The start hook runs on whichever thread calls subscribe, because subscribeOn hands its disposable downstream straight away and moves only the work itself. Since the state is written with setValue, tracked work has to be started on the main thread, and cancelled there while it runs. I put that in the comments and do not switch to postValue, which would deliver late and could let a quick true and false collapse into one.

Take subscribeObservable({ 5 }, onSuccess). At present onSuccess receives 5 and the screen learns nothing else. With trackProgress set to true, workInProgress becomes true during the call, onSuccess receives 5 on the main thread, and then workInProgress becomes false. If the function throws instead, the error handler runs in place of onSuccess, and the state still ends at false.

Now take two tracked loads, A and B, started one after the other, with A finishing first. The count goes 0, 1, 2, then 1 when A ends and 0 when B ends, and the screen sees true once and false once. If clearDisposables is called while both are running, each disposal triggers its own doFinally, the count goes 2, 1, 0, and the screen sees false even though no callback ran. Today that same call gives the screen no signal at all.

The end is recorded after the subscriber's own callbacks. If onSuccess or onError starts a follow-up tracked load, that load is counted before the first one is released, so the count goes 1, 2, 1 and the indicator does not flicker between the two steps. The price is that workInProgress is still true while onSuccess runs. I think that is the right way round, and code that reads the state inside the callback is probably rare.

A stream that never completes would hold the state at true until it is disposed. That is a truthful answer, though seldom a useful one, so the comment on the Observable overload says that the option suits work that ends. Some subclasses probably call wrapObservable and subscribe on their own, and for them withProgress is protected, so they can join the same count without going through subscribeObservable.

Tests should replace the Android main scheduler and let LiveData run synchronously. They should pin the sequence true then false for success and for failure, a single pair of values for two overlapping loads, false after clearDisposables with two loads pending, and a fresh true when tracked work starts after that. One more should check that a call without the option leaves workInProgress with no value, and another that work chained from onSuccess produces no false between the two steps.

@@ -4,7 +4,8 @@
  * subscribeObservable through wrapObservable to subscribe, and each subscription is stored through
  * addDisposable in one CompositeDisposable that onCleared empties. Known HttpException subtypes
  * become MessageConfig or ErrorData values, which the showErrorMessage overloads post as snackbar
- * events. Navigation goes through the router taken from App.cicerone.
+ * events. Work subscribed with trackProgress is counted, and workInProgress tells the screen whether
+ * any of it is still running. Navigation goes through the router taken from App.cicerone.
  */
 package ru.telvetia.core.presentation_layer.screen.base
 
@@ -14,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
@@ -60,6 +62,22 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Number of tracked subscriptions that have started and not yet ended. Like progressState, it
+     * is touched on the main thread only.
+     */
+    private var runningWork = 0
+
+    private val progressState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one tracked subscription is running, false once the last one has ended.
+     * It has no value until the first tracked subscription starts. This is a state and not an
+     * Event, so a screen that starts observing late still gets the current answer.
+     */
+    val workInProgress: LiveData<Boolean>
+        get() = progressState
+
+    /**
      * Resolved on first use, not at construction.
      */
     private val screenRouter: BaseRouter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -125,23 +143,38 @@
         observable: () -> T,
         onSuccess: ((T) -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null,
-        scheduler: Scheduler = Schedulers.io()
+        scheduler: Scheduler = Schedulers.io(),
+        trackProgress: Boolean = false
     ) {
         // The cast lets a nullable result type through; if func returns null, fromCallable signals
         // a NullPointerException, which arrives in onError.
-        subscribeObservable(toObservable(observable as () -> T & Any), onSuccess, onError, scheduler)
-    }
-
+        subscribeObservable(
+            toObservable(observable as () -> T & Any),
+            onSuccess,
+            onError,
+            scheduler,
+            trackProgress
+        )
+    }
+
+    /**
+     * With trackProgress the work counts in workInProgress until it completes, fails or is
+     * disposed; such calls must be made on the main thread. The option suits work that ends: an
+     * endless stream keeps workInProgress true until it is disposed.
+     */
     protected fun <T : Any> subscribeObservable(
         observable: Observable<T>,
         onSuccess: ((T) -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null,
-        scheduler: Scheduler = Schedulers.io()
+        scheduler: Scheduler = Schedulers.io(),
+        trackProgress: Boolean = false
     ) {
+        val wrapped = wrapObservable(observable, scheduler)
+        val work = if (trackProgress) withProgress(wrapped) else wrapped
         // An error handler is always supplied, so failures never reach the RxJava global error
         // handler. Each failure is printed and then passed to onError, if given.
         addDisposable(
-            wrapObservable(observable, scheduler).subscribe(
+            work.subscribe(
                 { onSuccess?.invoke(it) },
                 {
                     it.printStackTrace()
@@ -172,6 +205,32 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Counts each subscription to observable in workInProgress. It is meant for subclasses that
+     * subscribe on their own: apply it after wrapObservable, so that the end of the work arrives
+     * on the main thread, and subscribe on the main thread too.
+     */
+    protected fun <T : Any> withProgress(observable: Observable<T>): Observable<T> =
+        observable
+            .doOnSubscribe { beginWork() }
+            // doFinally runs once per subscription, on disposal as well, and only after the
+            // subscriber's callbacks, so tracked work started from them causes no false between.
+            .doFinally { endWork() }
+
+    private fun beginWork() {
+        runningWork++
+        if (runningWork == 1) {
+            progressState.value = true
+        }
+    }
+
+    private fun endWork() {
+        runningWork--
+        if (runningWork == 0) {
+            progressState.value = false
+        }
+    }
+
+    /**
      * clear, unlike dispose, keeps the container usable, so disposables added after
      * clearDisposables are still tracked.
      */
@@ -181,7 +240,8 @@
 
     /**
      * Subclasses may call this early, for example in onStop, to cancel running work; later
-     * subscriptions still work.
+     * subscriptions still work. Cancelled work stops counting in workInProgress, so call this on
+     * the main thread while tracked work is running.
      */
     protected fun clearDisposables() = compositeDisposable.clear()
 
